markAsTrashEdrConfig is given a config id, but it trashes whichever EdrConfig row comes first in the DataObject. When the DataObject holds several configs, the wrong one can be soft-deleted and written to trash.json. Only the row with the given id should be marked.

Today markAsTrashEdrConfig checks only that collectionID is not null. It then calls updatedDO.getRow("EdrConfig"), which returns the first EdrConfig row in the DataObject. That row gets IS_DELETED = TRUE and a fresh MODIFIED_TIME. The id never takes part in choosing the row, and the comment above the call says so openly. The method is shaped like "trash config X", so any DataObject with more than one EdrConfig row trashes an arbitrary one. After that, getTrashJSONDO and generateConfigTrashJSON report the wrong config as deleted. The caller in the selective-enable flow also uses the same id to collect folders to delete. The folders removed and the row trashed can therefore belong to different configs.

The file already has getCfgIDCriteria, which builds an equality criteria on EdrConfig.EDR_CONFIG_ID. I pass that criteria to the DataObject's getRow(tableName, criteria) overload, so the row is picked inside the DataObject and no new query runs. This keeps the method's contract: it still only changes the DataObject it is given and writes nothing to the database. I prefer this to filtering by id through getCfgAndCustomerCriteria, because the method has no customer id and the caller already chose the DataObject.

If no row matches, getRow returns null. Today a missing row ends in a NullPointerException, which the catch block wraps as EDRAPIException "EDRCFG0001". I throw that same exception explicitly instead. The catch block logs it and rethrows it with the same code and message, so callers see no difference. A null collectionID still does nothing, as before. I rewrite the comment that said the id is not used.

Example: a DataObject holds EdrConfig rows with ids 5 and 7, and collectionID is 7. Today row 5 is marked IS_DELETED; afterwards row 7 is, and row 5 is untouched. With a single row of id 5 and collectionID 5, both versions mark row 5. A test should check the multi-row case and the no-match case, where EDRAPIException "EDRCFG0001" is thrown and no row changes.

@@ -180,10 +180,14 @@
 	public void markAsTrashEdrConfig(DataObject updatedDO,Long collectionID) throws EDRAPIException {
 		try {
 
-			// collectionID only gates the update; its value is not used to pick the row, which is
-			// the first EdrConfig row of updatedDO.
+			// collectionID both gates the update and picks the row, so a DataObject holding several
+			// EdrConfig rows only has the requested config marked.
 			if(collectionID != null) {
-				Row collectionRow = updatedDO.getRow("EdrConfig");
+				Row collectionRow = updatedDO.getRow("EdrConfig", getCfgIDCriteria(collectionID));
+				if (collectionRow == null) {
+					// Rewrapped by the catch below with the same code and message.
+					throw new EDRAPIException("EDRCFG0001", "Exception while mark the EDRConfig as Delete");
+				}
 				// Soft delete: the row stays in the table and becomes visible to getTrashJSONDO.
 				collectionRow.set("IS_DELETED", Boolean.TRUE);
 				collectionRow.set("MODIFIED_TIME", SyMUtil.getCurrentTime());
